The member home header tells a member about only one goal at a time. Anyone who can still move up a level sees upgrade progress and its description, and nothing about what it takes to keep the level they already hold, although the level data carries both. Such a member can lose a level without warning from this screen. Show the renewal progress and description below the upgrade ones for these members, and leave renewal out when it has no description. Members at the top level should see what they see today. Tapping either description should open the same details as now.

The level area of the header is put together in setLevelInfo. It builds a level card, a spacer, a progress bar, a second spacer and a detail row, always one of each. The upgrade or renewal choice is not made there. It sits inside buildProgressView and buildDetailItem, each of which tests whether the bean's next level code is empty and then picks either the upgrade value or the renewal value.

The consequence is that the two goals exclude each other. As soon as there is a next level code, getRenewLevelPercentage and getRenewLevelDescription are never consulted. A member in the middle of the ladder sees how close the next level is and gets no hint about keeping the current one. The bean offers both pairs of values through the same four getters, so this is a display decision and needs no new data.

Take a bean with next level code "XB", an upgrade percentage of 58, a renewal percentage of 80 and a non-empty text for each. Today the form has five items: card, spacer, bar at 58, spacer, upgrade row. The 80 and its text go nowhere. With the new code the form has nine items: those same five in the same order, then spacer, bar at 80, spacer, renewal row.

For a bean with an empty next level code and a renewal percentage of 80, today's form is card, spacer, bar at 80, spacer, renewal row. The new code has to produce exactly that, since there is no upgrade to speak of and the member already sees the renewal goal.

I considered leaving the builders as they are and adding a second bar and row behind another next level test in setLevelInfo. That would mean a fourth copy of the condition, and the builders would still decide for themselves which goal they describe, so they could not be asked for the renewal one. The cleaner split is to decide once which goals apply and have the builders draw whichever goal they are handed.

So I introduce a small private enum, LevelGoal, with UPGRADE and RENEWAL. Each constant knows which percentage and which description to read from the bean. Tying the two together in one constant also rules out a mismatch, such as an upgrade bar above a renewal text, which two independent conditions only avoid by staying in step. It stays private because nothing outside the header has to name a goal.

The list of goals comes from one method, resolveGoals. With a next level it starts with UPGRADE and adds RENEWAL when there is something to say about it; without one it returns RENEWAL alone. Upgrade comes first so that what these members see today keeps its place directly under the card, and the new section follows it.

The empty description needs care. Neither bar carries a caption of its own, so the row beneath it is the only thing that says what it measures. A second bar over a blank row would look like a stray duplicate of the first. When a member has a next level and the renewal text is null or empty, I therefore leave out the whole renewal section, bar included. In the top level case I do not apply that rule, because today an empty renewal message still yields a bar and a row there, and that should not shift.

The progress drawable is the less obvious trap. buildProgressView takes it from ThemeManager.getInstance().getProgressDrawable(), and until now one form held just one bar. An Android progress bar shows its fill by setting a level on its drawable, so if the theme manager hands out the same instance on every call, two bars would share that level, and 58 and 80 could both end up drawn at whichever value is set last. I would have to check whether the manager returns a fresh drawable, and I would rather not depend on it.

Each bar therefore gets its own copy, made from the drawable's constant state and then mutated. That is the platform's normal way to get an independent instance with the same look. Some drawables have no constant state, and the manager might return null; in both cases I pass on what it returned, which is what happens now. For a drawable without constant state two bars could still share an instance, but I expect the theme drawable to be an ordinary resource, where that does not arise.

The rest of the two builders keeps its behaviour. The bar maximum is still LevelInfoBean.PERCENTAGE_MAX and percentages are still passed on as the bean gives them, without clamping. The detail row keeps its arrow, colours and padding. The level card shows the same names and icons as before; it only asks the shared hasNextLevel helper instead of spelling out the test.

For clicks I keep the single onDetailClick callback. CustomMemberHomeActivity implements OnHeaderActionListener in an anonymous class, so another abstract method would break it, and the wanted behaviour is that both rows open the same details anyway. Both rows go through onDetailClicked, which still does nothing while no listener is set. The signature of setLevelInfo is unchanged too, so the activity's call works as it stands.

The spacers move into a helper that adds one to the adapter, because every section now needs two, at the same height as before. The one thing I want to look at on a device is the height of the inner form: the header layout probably lets it grow, but if it has a fixed height the second section could be cut off or scroll. That would be a matter for the layout and not for this class.

A test should pin down the order and number of items for three beans: next level with both descriptions gives nine items with upgrade before renewal, next level with an empty renewal description gives the five upgrade items, and no next level gives the five renewal items even when the description is empty. It should also check that in the first case the two bars hold 58 and 80 with separate drawables, and that tapping either row calls onDetailClick once.

@@ -2,9 +2,10 @@
  * Builds the member home header: a form item whose view holds an avatar, a camera button, level
  * and point containers and an inner FormView. The constructor looks up the child views and then
  * styles them, so later chained setters (each returns this) can fill them. setLevelInfo fills the
- * inner form with a level card, a progress bar and a detail row. It picks upgrade or renewal data
- * by whether the bean has a next level code. Header and detail clicks go to one
- * OnHeaderActionListener and are dropped while none is set.
+ * inner form with a level card and one section per level goal, each a progress bar and a detail
+ * row. With a next level code the goals are upgrade and, if the bean describes it, renewal;
+ * without one only renewal is shown. Header and detail clicks go to one OnHeaderActionListener
+ * and are dropped while none is set.
  */
 package com.pelmelia.app.member;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import com.pelmelia.app.R;
@@ -40,6 +44,47 @@
 
 public class MemberHomeHeaderView extends BaseFormItem {
 
+    /**
+     * What a member can be working towards. Each goal reads its own percentage and description from
+     * the bean, so a progress bar and the detail row below it always speak of the same goal.
+     */
+    private enum LevelGoal {
+
+        /**
+         * Reaching the next level; only meaningful while the bean has a next level code.
+         */
+        UPGRADE {
+            @Override
+            int getPercentage(LevelInfoBean info) {
+                return info.getUpgradeLevelPercentage();
+            }
+
+            @Override
+            String getDescription(LevelInfoBean info) {
+                return info.getUpgradeLevelDescription();
+            }
+        },
+
+        /**
+         * Keeping the current level.
+         */
+        RENEWAL {
+            @Override
+            int getPercentage(LevelInfoBean info) {
+                return info.getRenewLevelPercentage();
+            }
+
+            @Override
+            String getDescription(LevelInfoBean info) {
+                return info.getRenewLevelDescription();
+            }
+        };
+
+        abstract int getPercentage(LevelInfoBean info);
+
+        abstract String getDescription(LevelInfoBean info);
+    }
+
     private FormView formView;
 
     private Context context;
@@ -61,8 +106,8 @@
     private OnHeaderActionListener listener;
 
     /**
-     * Callbacks for the two clickable areas: onHeaderClick for the header container, onDetailClick
-     * for the detail row built by setLevelInfo.
+     * Callbacks for the clickable areas: onHeaderClick for the header container, onDetailClick for
+     * every detail row built by setLevelInfo, whichever goal the row describes.
      */
     public interface OnHeaderActionListener {
         void onHeaderClick();
@@ -142,24 +187,59 @@
 
     /**
      * Builds a fresh adapter on each call, replacing earlier content rather than adding to it.
-     * Items go in order: level card, spacer, progress bar, spacer, detail row, with both spacers
-     * the same height.
+     * The level card comes first, followed by one section for each goal that applies to the member.
      */
     public MemberHomeHeaderView setLevelInfo(LevelInfoBean info) {
         FormAdapter adapter = new FormAdapter();
 
         adapter.addItem(buildLevelCard(info));
+
+        for (LevelGoal goal : resolveGoals(info)) {
+            addGoalSection(adapter, info, goal);
+        }
+
+        formView.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Lists the goals to show, in display order. Next to an upgrade, renewal is left out when it
+     * has no description, because its bar would then have nothing to tell it from the upgrade bar.
+     * Without a next level, renewal is the only goal and is shown even with an empty description.
+     */
+    private List<LevelGoal> resolveGoals(LevelInfoBean info) {
+        List<LevelGoal> goals = new ArrayList<>();
+
+        if (hasNextLevel(info)) {
+            goals.add(LevelGoal.UPGRADE);
+
+            if (!TextUtils.isEmpty(LevelGoal.RENEWAL.getDescription(info))) {
+                goals.add(LevelGoal.RENEWAL);
+            }
+        } else {
+            goals.add(LevelGoal.RENEWAL);
+        }
+
+        return goals;
+    }
+
+    /**
+     * Appends the items of one goal in order: spacer, progress bar, spacer, detail row. The leading
+     * spacer sets the section apart from the level card or from the section before it.
+     */
+    private void addGoalSection(FormAdapter adapter, LevelInfoBean info, LevelGoal goal) {
+        addSpacer(adapter);
+        adapter.addItem(buildProgressView(info, goal));
+        addSpacer(adapter);
+        adapter.addItem(buildDetailItem(info, goal));
+    }
+
+    /**
+     * All spacers in the level form share this one height.
+     */
+    private void addSpacer(FormAdapter adapter) {
         adapter.addItem(new FormSpaceBuilder(context)
                 .setHeight(context.getResources().getDimensionPixelOffset(R.dimen.common_width_divider3_4)));
-
-        adapter.addItem(buildProgressView(info));
-        adapter.addItem(new FormSpaceBuilder(context)
-                .setHeight(context.getResources().getDimensionPixelOffset(R.dimen.common_width_divider3_4)));
-
-        adapter.addItem(buildDetailItem(info));
-
-        formView.setAdapter(adapter);
-        return this;
     }
 
     public MemberHomeHeaderView setAvatarBitmap(Bitmap bitmap) {
@@ -186,6 +266,13 @@
     }
 
     /**
+     * An empty next level code means the member has no level left to move up to.
+     */
+    private boolean hasNextLevel(LevelInfoBean info) {
+        return !TextUtils.isEmpty(info.getNextLevelCode());
+    }
+
+    /**
      * With a next level code such as "XB", the card shows the current and next level names and
      * icons. With an empty code it shows only the current level. An unknown code gives icon
      * resource 0.
@@ -194,7 +281,7 @@
 
         LevelStatusItem item;
 
-        if (!TextUtils.isEmpty(info.getNextLevelCode())) {
+        if (hasNextLevel(info)) {
              item = new LevelStatusItem.LevelStatusItemBuilder(context)
                     .setCurrentLevelName(info.getCurrentLevelName())
                     .setCurrentLevelIcon(info.getCurrentLevelIconResource())
@@ -212,50 +299,42 @@
     }
 
     /**
-     * Uses the upgrade percentage when a next level exists and the renewal percentage otherwise.
-     * Both are rounded by the bean against a bar maximum of 100, so 57.5 fills 58 of 100. Values
-     * outside 0 to 100 are passed on unclamped.
-     */
-    private ProgressView buildProgressView(LevelInfoBean info) {
-        int percentage;
-        Drawable progressDrawable = ThemeManager.getInstance().getProgressDrawable();
-
-        if (!TextUtils.isEmpty(info.getNextLevelCode())) {
-            percentage = info.getUpgradeLevelPercentage();
-
-        } else {
-            percentage = info.getRenewLevelPercentage();
-        }
-
-        ProgressView progressView = new ProgressView(context)
-                .setProgressDrawable(progressDrawable)
+     * Shows how far the member has come towards the given goal. Percentages are rounded by the bean
+     * against a bar maximum of 100, so 57.5 fills 58 of 100. Values outside 0 to 100 are passed on
+     * unclamped.
+     */
+    private ProgressView buildProgressView(LevelInfoBean info, LevelGoal goal) {
+        return new ProgressView(context)
+                .setProgressDrawable(buildProgressDrawable())
                 .setProgressBarMaxValue(LevelInfoBean.PERCENTAGE_MAX)
-                .setProgressBarProgressValue(percentage);
-
-        return progressView;
-    }
-
-    /**
-     * Uses the same next level code test as the card and progress bar: upgrade description if
-     * present, renewal description otherwise. An empty message still yields a row.
-     */
-    private DetailItem buildDetailItem(LevelInfoBean info) {
-
-        String title;
-
-        if (!TextUtils.isEmpty(info.getNextLevelCode())) {
-
-            title = info.getUpgradeLevelDescription();
-
-        } else {
-
-            title = info.getRenewLevelDescription();
-
-        }
-
+                .setProgressBarProgressValue(goal.getPercentage(info));
+    }
+
+    /**
+     * Gives each progress bar its own copy of the themed drawable. A bar stores its fill as the
+     * level of its drawable, so two bars sharing one instance would show the same progress. A
+     * drawable without constant state cannot be copied and is used as it is.
+     */
+    private Drawable buildProgressDrawable() {
+        Drawable themeDrawable = ThemeManager.getInstance().getProgressDrawable();
+
+        if (themeDrawable == null || themeDrawable.getConstantState() == null) {
+            return themeDrawable;
+        }
+
+        return themeDrawable.getConstantState()
+                .newDrawable(context.getResources())
+                .mutate();
+    }
+
+    /**
+     * Describes the given goal in a clickable row. An empty description still yields a row;
+     * resolveGoals decides whether the goal is shown at all.
+     */
+    private DetailItem buildDetailItem(LevelInfoBean info, LevelGoal goal) {
         return new DetailItem(context)
                 .setLeftImageVisibility(false)
-                .setTitleText(title)
+                .setTitleText(goal.getDescription(info))
                 .setTitleTextColor(ContextCompat.getColor(context, R.color.cobrand_branding_white))
                 .setRightImage(R.drawable.img_base_arrow_n)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -263,6 +342,9 @@
                 .setOnClickListener(this::onDetailClicked);
     }
 
+    /**
+     * Shared by the detail rows of all goals, which lead to the same details.
+     */
     private void onDetailClicked(View view) {
         if (listener != null) {
             listener.onDetailClick();
